On the profile screen, a promoter's code appears only as part of the status line in the promoter card. Someone who wants to pass the code on has to read it and retype it, which is slow and error-prone. When a code is present, the card should let the user copy just the code with one tap and confirm that it was copied. Without a code, or with the service disabled, the card stays as it is.

The promoter card builds its status line as one string from `promoterStatusLabel` and, when `promoterCode` is non-blank, a suffix holding the code. That string goes into a plain `Text`, which offers no selection or copying by itself. The card's only button calls `onOpenPromoter`. So the code is on screen, but the card gives no way to take it into another app, although a promoter code probably exists to be handed to other people.

Making the status line selectable would be the smallest step, but the user would then have to pick the code out of a sentence that also contains the label and the 编号 prefix. Another route is a copy callback alongside `onOpenPromoter`, but then each caller would have to write the same clipboard code, and one that left it out would gain nothing. Copying needs only the string the card already has, so I let the card do it through Compose's `LocalClipboardManager`. Newer Compose releases mark that API as deprecated in favour of a suspending one, so the version in use still has to be checked for a warning. The comment at the top says the card's buttons call the caller's callbacks, so it has to mention this exception.

The copy button follows the same condition as the suffix. With label 未申请 and code "A1", the line reads 当前状态：未申请 · 编号 A1 today and keeps that wording, and below the existing entry button there is now one labelled 复制推广编号 that puts exactly "A1" on the clipboard. With a blank code, the line reads 当前状态：未申请 and no copy button appears, so nobody can copy an empty value. The `DISABLED` branch still shows only `ServiceUnavailableCard`.

The tap needs visible confirmation, because not every Android version shows a system notice when the clipboard changes. I switch the button label to 推广编号已复制 once the code has been written. That flag is remembered with `promoterCode` as its key: if the code changes from "A1" to "B2" while the card is on screen, the label returns to 复制推广编号 and does not claim that "B2" was copied. The button stays enabled after a copy, so a second tap writes the code again if something else has replaced it on the clipboard. The label does not reset after a delay, since a timer would add complexity for little benefit.

The button gets its own test tag, as the other buttons here do. A UI test should pin down that tapping it with "A1" leaves "A1" alone on the clipboard and changes the label, that a new code restores the first label, and that the button is absent both for a blank code and for the `DISABLED` state. It should also check that tapping copy does not trigger `onOpenPromoter`.

@@ -2,7 +2,8 @@
  * Renders the profile-screen entry cards for billing and invoices and for the promoter role, plus
  * a fixed note about withdrawal status wording. CommercialServiceEntries checks each
  * CommercialServiceState on its own. DISABLED swaps in ServiceUnavailableCard, which has no
- * buttons, while any other state shows a PaperCard whose buttons call the caller's callbacks.
+ * buttons, while any other state shows a PaperCard whose buttons call the caller's callbacks. The
+ * one exception is the button that copies the promoter code, which writes to the clipboard itself.
  * Every block takes its colours from LocalGarvoLixPalette and carries a test tag for UI tests.
  */
 package com.garvolix.app.ui.screens
@@ -13,8 +14,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.garvolix.app.data.CommercialRules
@@ -38,7 +45,20 @@
  if(billingState==CommercialRules.CommercialServiceState.DISABLED)ServiceUnavailableCard("支付设置与账单发票","支付/账单服务未开通（当前环境暂不可用）；不提供可支付或可开票能力。",testTag="profile-billing-disabled")else PaperCard(Modifier.testTag("profile-billing-entry-card")){Text("支付设置与账单发票",color=p.ink,style=MaterialTheme.typography.titleMedium);Text("仅收取平台技术服务费，不代收协议标的款；微信支付仅作为支付渠道，不参与邀请、通知或签署。",color=p.inkMuted,style=MaterialTheme.typography.bodySmall);SecondaryPaperButton("支付设置与服务费账单",onOpenBilling,Modifier.testTag("profile-open-billing"));SecondaryPaperButton("发票抬头与数电票中心",onOpenInvoice,Modifier.testTag("profile-open-invoice"))}
  // The code suffix is added only when promoterCode is non-blank. With label 未申请 and code "A1" the
  // line reads 当前状态：未申请 · 编号 A1, and with a blank code it reads 当前状态：未申请.
- if(promoterState==CommercialRules.CommercialServiceState.DISABLED)ServiceUnavailableCard("推广员（叠加身份）","推广员服务未开通（当前环境暂不可用）；不提供申请、佣金或提现能力。",testTag="profile-promoter-disabled")else PaperCard(Modifier.testTag("profile-promoter-entry-card")){Text("推广员（叠加身份）",color=p.ink,style=MaterialTheme.typography.titleMedium);Text("当前状态：$promoterStatusLabel${if(promoterCode.isBlank())"" else " · 编号 $promoterCode"}",color=p.sealRedDark,style=MaterialTheme.typography.bodyMedium);Text("单级推广 · 零入门费 · 不承诺收益 · 叠加身份不换首页",color=p.inkMuted,style=MaterialTheme.typography.bodySmall);SecondaryPaperButton("进入推广员中心（叠加身份）",onOpenPromoter,Modifier.testTag("profile-open-promoter"))}
+ if(promoterState==CommercialRules.CommercialServiceState.DISABLED)ServiceUnavailableCard("推广员（叠加身份）","推广员服务未开通（当前环境暂不可用）；不提供申请、佣金或提现能力。",testTag="profile-promoter-disabled")else PaperCard(Modifier.testTag("profile-promoter-entry-card")){Text("推广员（叠加身份）",color=p.ink,style=MaterialTheme.typography.titleMedium);Text("当前状态：$promoterStatusLabel${if(promoterCode.isBlank())"" else " · 编号 $promoterCode"}",color=p.sealRedDark,style=MaterialTheme.typography.bodyMedium);Text("单级推广 · 零入门费 · 不承诺收益 · 叠加身份不换首页",color=p.inkMuted,style=MaterialTheme.typography.bodySmall);SecondaryPaperButton("进入推广员中心（叠加身份）",onOpenPromoter,Modifier.testTag("profile-open-promoter"));if(promoterCode.isNotBlank())PromoterCodeCopyButton(promoterCode)}
+}
+/**
+ * Copies the bare code, without the status label or the 编号 prefix. The button label confirms the
+ * copy and starts over when a different code comes in. Tapping again copies the code again.
+ */
+@Composable private fun PromoterCodeCopyButton(promoterCode:String){
+ val clipboard=LocalClipboardManager.current
+ var copied by remember(promoterCode){mutableStateOf(false)}
+ SecondaryPaperButton(
+  if(copied)"推广编号已复制" else "复制推广编号",
+  {clipboard.setText(AnnotatedString(promoterCode));copied=true},
+  Modifier.testTag("profile-copy-promoter-code")
+ )
 }
 /**
  * Takes no state, so it always shows the same two lines, spaced 2 dp apart.
